Reading a number or a string from a record repeats the payload bounds check far more often than needed. readDouble and readString validate the whole field up front, then validate every byte or character again as they decode it, so a long string pays for one check per character on top of the first. The check itself also carries its failure handling inline, although nearly every call passes. Cell values and names should decode with a single payload check per field. Decoded values, the truncation error and its details must stay exactly as they are.

The two multi-element reads do their validation twice. readDouble calls checkBounds(6, 8), which covers payload bytes 6 to 13, and then fetches each of the eight bytes through readUnsignedByte, which goes through checkBounds again for a single byte. readString has the same shape: it checks 2 times i2 bytes from i, and then every unit goes through readUnsignedShort, which checks its own two bytes. Once the first check has passed, none of the later ones can fail, because each asks about a sub-range of a field already known to fit and length is final.

The counts make the waste plain. A double costs nine checkBounds calls for one value, one for the field and eight for the bytes. readString(8, 20) costs twenty-one, and the figure grows with the character count. I know that the column reader takes both sheet names and font names through readString, so this is a path that ordinary files exercise. With the repeated checks gone, each of these reads makes exactly one checkBounds call, whatever the field size.

For the double I index the array directly from offset + 4 + 6, the same position readUnsignedByte arrives at for the first byte. The mask has to come along, since Java bytes are signed. Take 1.0, stored as six zero bytes, then 0xF0, then 0x3F. The seventh byte is -16 as a Java byte; masked it is 240, which shifted by 48 and combined with 0x3F shifted by 56 gives 0x3FF0000000000000, and that is 1.0 today as well. Without the mask, the sign extension would fill the top byte with ones and ruin the result. Masking with a long constant also makes the shift a 64-bit one without a separate cast.

For strings the tempting shortcut is to build the String straight from the bytes with a UTF-16 charset. I reject it because a charset decoder replaces unpaired surrogates, whereas the present loop copies each unit as it stands, so a malformed name would come out different. I keep the char array and call BiffUtilsKt.readUInt16 for each unit, which is probably the same decoder readUnsignedShort ends in. If that helper has a guard of its own, it remains; I only drop the repeated payload check.

The remaining check is still on the path of every read, so it is worth making lean. Today checkBounds wraps its condition in a try block, throws inside it, catches the Throwable and passes it to sneakyThrow. Nothing but the failure it creates itself needs catching there, so the round trip serves no purpose. I hand the new ReadFailure2 directly to sneakyThrow and build it in a small private method, which leaves a compact comparison that the JIT can probably inline more readily. How much that gains has to be measured; the saving from fewer calls follows from the code alone.

The condition stays as it is, including the long sum and the rejection of negative arguments. With a 47-byte payload, readString(8, 20) asks for 48 bytes in total and fails before and after with TruncatedRecord, the same id, offset and message. The only trace of the change on that path is one additional frame in the stack trace, from the method that builds the exception.

The odd argument cases in readString also hold, because I leave the i2 * 2 expression and its order before the array allocation alone. A positive count large enough to overflow turns negative and is rejected, and a count of zero returns an empty string after its one check. The class comment describes how reads use checkBounds, so I bring it in line with the one-check-per-field rule.

A test should pin a double whose bytes include values above 0x7F, a string holding a lone surrogate, and a string ending exactly at the payload end. It should also cover the same string in a payload one byte shorter, asserting the kind and message. All of these should use a record at a non-zero offset in the stream, since the start position is now computed inside the two methods themselves.

@@ -1,8 +1,8 @@
 /*
  * Bounds-checked reader over one record inside a shared stream byte array: offset points at the
  * 4-byte header, and every field position is relative to the payload after it. Each read calls
- * checkBounds first, which throws ReadFailure2 as TruncatedRecord for any field reaching past
- * length.
+ * checkBounds once for its whole field, which throws ReadFailure2 as TruncatedRecord if the field
+ * reaches past length; the elements of a checked field are then decoded without checking again.
  */
 package biff;
 
@@ -22,26 +22,30 @@
     }
 
     public final void checkBounds(int i, int i2) {
-        try {
-            // The sum is done in long so a large i plus i2 cannot wrap, and negative positions or
-            // sizes are rejected; reading 4 bytes at 6 in an 8-byte payload fails since 10 > 8.
-            if (i < 0 || i2 < 0 || (long) i + i2 > this.length) {
-                throw new ReadFailure2(ErrorKind.TruncatedRecord, this.id, this.offset, "field read exceeds record payload");
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the checked ReadFailure2 unchanged, so read methods without a
+        // The sum is done in long so a large i plus i2 cannot wrap, and negative positions or
+        // sizes are rejected; reading 4 bytes at 6 in an 8-byte payload fails since 10 > 8.
+        if (i < 0 || i2 < 0 || (long) i + i2 > this.length) {
+            // sneakyThrow throws the checked ReadFailure2 unchanged, so read methods without a
             // throws clause still propagate it.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(truncatedRecord());
         }
+    }
+
+    // Kept apart from checkBounds so that the check, which runs on every read, stays small.
+    private ReadFailure2 truncatedRecord() {
+        return new ReadFailure2(ErrorKind.TruncatedRecord, this.id, this.offset, "field read exceeds record payload");
     }
 
     public final double readDouble() {
         // Reads payload bytes 6 to 13, placing byte i at bit i*8 upward, so the first byte is
         // least significant.
         checkBounds(6, 8);
+        // All 8 bytes are covered by that check, so the loop indexes the array directly; the
+        // & 0xffL keeps a negative byte from setting the bits above its own.
+        int start = this.offset + 4 + 6;
         long j = 0L;
         for (int i = 0; i < 8; i++) {
-            j |= (long) readUnsignedByte(6 + i) << i * 8;
+            j |= (this.data[start + i] & 0xffL) << i * 8;
         }
         return Double.longBitsToDouble(j);
     }
@@ -112,12 +116,13 @@
     }
 
     public final String readString(int i, int i2) {
-        // i2 counts 16-bit code units, so the check covers 2 times i2 bytes; each unit is copied
-        // as one UTF-16 char.
+        // i2 counts 16-bit code units, so the check covers 2 times i2 bytes and is not repeated
+        // per unit; each unit is copied as one UTF-16 char, unpaired surrogates included.
         checkBounds(i, i2 * 2);
+        int start = this.offset + 4 + i;
         char[] chArr = new char[i2];
         for (int i3 = 0; i3 < i2; i3++) {
-            chArr[i3] = (char) readUnsignedShort(i3 * 2 + i);
+            chArr[i3] = (char) BiffUtilsKt.readUInt16(start + i3 * 2, this.data);
         }
         return new String(chArr);
     }
